The binding code for a small card game item is harder to follow than the work it does. Whether the game has a description is tested twice, with opposite comparisons, so the title's line count and the description's visibility could drift apart. The icon request goes through raw types and casts, and the title text passes through a null check that can never fail. Please simplify the method so that each decision is made once and reads directly. What a card shows must stay exactly as it is: icon, corner radius, title text, line limits and description.

The bind method makes one real decision, whether the game has a description, and makes it in two places. The title section tests item.getDescription().length() != 0 to choose between single-line mode and two lines. Further down, the visibility of tvGameDesc tests length() == 0 for the same fact with the sense reversed. They agree today, but nothing ties them together. If someone later decides that a blank description counts as absent and changes only one test, the card shows a one-line title above an empty gap, or a two-line title together with a description.

I want that fact held in one local, hasDescription, computed just before the title is configured. Single-line mode, the line limit and the visibility then all read from it. The if/else around the title collapses, because its branches differ only in the boolean passed to setSingleLine and in the value of maxLines. Passing hasDescription to setSingleLine, and hasDescription ? 1 : 2 to setMaxLines, says the same thing without a mutable variable that starts at 2 and is sometimes overwritten.

The order of those two calls has to stay. In TextView, setSingleLine(false) lifts the line limit altogether, so setMaxLines must follow it or the title without a description would be unbounded. Both calls must also run on every bind, because a recycled holder may arrive in the other state. Setting only the limit, and dropping setSingleLine as apparently redundant, would be shorter, but single-line mode also affects how line breaks and horizontal scrolling are treated, so I leave it in.

The icon part is awkward for a different reason. The request is cast to a raw RequestBuilder, stored as a raw BaseRequestOptions, and then cast back before into can be called. Glide's builder methods return the concrete builder type, so load, placeholder, transform and into can be one chain with no casts. That gives the compiler real types to check and makes the imports of RequestBuilder and BaseRequestOptions unnecessary. The Context and DisplayMetrics locals exist only to reach the density, so reading it directly from getContext().getResources().getDisplayMetrics() lets those imports go too.

The radius has to be known before the chain starts, so the density lookup now comes ahead of the load call instead of between placeholder and transform. Neither depends on the other, and no image request starts until into, so the result is the same. The arithmetic is untouched: at density 3.0 the expression gives 30.5 and truncates to 30 px, and at density 1.5 it gives 15.5 and truncates to 15 px, before and after. The placeholder drawable stays, and there is still no separate error drawable, so the comment about that remains true beside the chain.

For the title text, the present lines start from a default string, trim the display name if it is not null, and then check whether the trimmed string is null. It comes from toString() on the result of StringsKt.trim, a method that does not return null in any sane implementation, so the inner check protects nothing. One conditional expression covers the two cases that exist. I keep the Kotlin trim and do not switch to String.trim(), because the two disagree about some Unicode whitespace and a tidy-up should not alter titles. The cast to CharSequence stays too, as it selects the overload already in use.

Take a game named "  Sky Race " with the description "Fast laps". Today length() is 9, so the title goes single-line with a limit of 1, its text becomes "Sky Race", and tvGameDesc is VISIBLE with "Fast laps". With the new lines hasDescription is true, which gives the same four outcomes. With a description of length 0, today's else branch turns single-line mode off and leaves the limit at 2, while the second test yields GONE. Now hasDescription is false, giving setSingleLine(false), a limit of 2 and GONE.

Some edges deserve to stay as they are. A description made only of spaces has a non-zero length and still counts as present, and I do not trim it here. A null description still fails at the length() call, after the icon request has been issued, just as it does now; the comment about that expectation stays with the line it describes. The description text is still set even when the view is GONE, so a reused holder does not keep old text.

A test should bind the same holder twice, first with a description and then without, and afterwards in the opposite order, checking the line limit, the visibility and the text each time. It should also cover a null display name and one padded with whitespace. The icon chain is mostly a matter for the compiler, though I would still look at a card on a device to confirm that the rounded corners and the placeholder appear as before.

@@ -5,17 +5,13 @@
  */
 package com.meta.box.ui.editorschoice.choice.adapter;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.meta.box.data.model.choice.ChoiceGameInfo;
 import com.meta.box.databinding.AdapterChoiceCardSmallGameItemBinding;
 import com.meta.box.ui.base.BaseAdapter;
@@ -36,38 +32,29 @@
     @Override
     public void convert(BaseVBViewHolder<AdapterChoiceCardSmallGameItemBinding> holder, ChoiceGameInfo item) {
         AdapterChoiceCardSmallGameItemBinding binding = holder.binding;
+        // 10dp corner radius in pixels. For example, at density 3.0 the radius is
+        // 3*10+0.5 = 30.5, truncated to 30 px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int radius = (int) ((density * 10.0f) + 0.5f);
         // Only a placeholder is set, with no separate error drawable.
-        BaseRequestOptions request = (RequestBuilder) this.glide.load(item.getIconUrl()).placeholder(R.drawable.placeholder_corner_10);
-        Context context = getContext();
-        // For example, at density 3.0 the radius is 3*10+0.5 = 30.5, truncated to 30 px.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // 10dp corner radius in pixels
-        int radius = (int) ((displayMetrics.density * 10.0f) + 0.5f);
-        ((RequestBuilder) request.transform(new RoundedCorners(radius))).into(binding.ivGameIcon);
-        // Without a description the title may take two lines.
-        int maxLines = 2;
+        this.glide.load(item.getIconUrl())
+                .placeholder(R.drawable.placeholder_corner_10)
+                .transform(new RoundedCorners(radius))
+                .into(binding.ivGameIcon);
         // getDescription is expected to be non-null here, since length() is called on it.
-        if (item.getDescription().length() != 0) {
-            binding.tvGameTitle.setSingleLine(true);
-            maxLines = 1;
-        } else {
-            binding.tvGameTitle.setSingleLine(false);
-        }
-        binding.tvGameTitle.setMaxLines(maxLines);
+        boolean hasDescription = item.getDescription().length() != 0;
+        // Without a description the title may take two lines. The limit is set last because
+        // setSingleLine(false) lifts it.
+        binding.tvGameTitle.setSingleLine(hasDescription);
+        binding.tvGameTitle.setMaxLines(hasDescription ? 1 : 2);
         // A null display name gives an empty title. Otherwise leading and trailing whitespace is
         // trimmed.
         String displayName = item.getDisplayName();
-        String str = "";
-        if (displayName != null) {
-            String trimmed = StringsKt.trim((CharSequence) displayName).toString();
-            if (trimmed != null) {
-                str = trimmed;
-            }
-        }
-        binding.tvGameTitle.setText(str);
+        String title = displayName == null ? "" : StringsKt.trim((CharSequence) displayName).toString();
+        binding.tvGameTitle.setText(title);
         TextView tvGameDesc = binding.tvGameDesc;
         // GONE frees the description's space for the two-line title.
-        tvGameDesc.setVisibility(item.getDescription().length() == 0 ? View.GONE : View.VISIBLE);
+        tvGameDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // The text is still set when the view is GONE, so a recycled view never keeps an old
         // description.
         tvGameDesc.setText(item.getDescription());
